The support inbox always lists every conversation the user has ever had, whatever state it is in. Someone with many tickets has to scroll through the whole list to find, say, the ones still pending. I want a way to narrow the list to one ticket status and to go back to seeing everything. It should work from the toolbar, with no extra server round trip. It should also stay in effect when the list refreshes after a new ticket is filed, and it should make clear which status is being shown.

Right now the list is built in exactly one place. When a "get_my_chats" reply comes back with status SUCC, the runnable posted in processFinish reads the "data" array. It fills eleven parallel ArrayLists from each conversation, hands them to an InboxAdapter and sets it on lstTickets. Then it attaches an item click listener that captures the ids list and starts NewChat with ids.get(position) as "ticket_id". Every conversation in the array goes into the list, and the array is not kept anywhere once the runnable finishes. So nothing can rebuild the list differently later without asking the server again.

That is the root of the gap. Each conversation already carries a "status_" field, which the code copies into the stat list for the adapter. There is simply no way to choose a subset. The same list-building code also runs for the refresh that follows a successful "add_ticket", because that path just fires a new "get_my_chats" request. Whatever I add to the "get_my_chats" handling therefore covers both the first load and the refresh.

My plan has three parts. First, I keep the last successful "data" array in a field, lastChats, which starts as null. Second, I move the list building out of the runnable into its own method, show_chats, which reads from that field. Third, I add a statusFilter string in which an empty value means "show everything". show_chats skips any conversation whose "status_" does not equal statusFilter while the filter is set. The SUCC branch then only stores the array and calls show_chats. That keeps the reply handling short and lets the filter dialog reuse exactly the same rebuild.

For the entry point I considered the btnAddTicket field and the layout. However, the only UI I can rely on is the toolbar, which setSupportActionBar already installs. Adding a menu entry in code through onCreateOptionsMenu with menu.add needs no new menu resource and no layout change. onOptionsItemSelected catches that one id and falls back to super for anything else. This needs the Menu and MenuItem imports. The id is a small constant on the class, so it is easy to compare against.

The choices in the dialog come from the data, not from a hard-coded list. new_ticket sends "PENDING", but I do not know the full set of values the server puts in "status_". So show_status_filter walks lastChats and collects each distinct "status_" value in the order they first appear, after a leading "All" entry. AlertDialog.Builder with setSingleChoiceItems fits: the current choice can be pre-checked, and one tap both picks and dismisses. Index 0 always means "All" and clears the filter. Any other index sets statusFilter to that option's text.

An edge case in the dialog: after a refresh, the chosen status may no longer appear in the list, for example if the one pending ticket was closed. Then the list is empty and the status would be missing from the options, so the user could not see what is selected. In that case I append the current filter to the options so it stays checked and visible, and picking "All" clears it. A status whose text is literally "All" would be merged into the first entry by the contains check. That is an acceptable oddity and does not break anything.

If the menu entry is tapped before the first successful reply, lastChats is still null. Rather than open a dialog with only "All", I show a short Toast saying the tickets are still loading and return. An ERR reply to "get_my_chats" still leaves the current list as it is. It also leaves lastChats as it was, so a filter change after an error works on the last good data. That matches how the list itself behaves.

The click listener needs care. Today ids holds every conversation in array order, so the tapped position indexes it directly. With a filter, the adapter only gets the conversations that passed. So ids must be built inside the same filtered loop, and the listener must capture that filtered ids list. Because show_chats builds all the lists together and sets a fresh listener each time, position and ids stay aligned. I update the comment above the listener to say the captured list holds only the filtered conversations.

To make the active filter visible, show_chats sets the action bar subtitle to "Status: " plus the filter, or null when it is empty. getSupportActionBar is non-null here because onCreate installs the toolbar before any reply can arrive. The subtitle also persists across the "add_ticket" refresh, since statusFilter is an activity field that only the dialog changes.

Errors: show_chats declares JSONException because it calls getJSONObject and getString. Inside the runnable, the existing catch already shows the "Jsosn Error : " dialog, so behaviour on a malformed reply is unchanged. When show_chats is called from the dialog's click handler, I wrap it in the same kind of catch and show the same dialog. In show_status_filter, the loop that collects statuses prints the stack trace and keeps whatever options it gathered. But any entry without "status_" would already have made the list build throw on that reply, although lastChats is stored before that build and so still holds the array.

Here is an example. Suppose a reply's data holds three conversations with status_ values "PENDING", "CLOSED", "PENDING" and conversation_ids 7, 8 and 9. Today the list shows all three, and tapping position 1 opens NewChat with ticket_id "8". With the new code and no filter, it is the same: three rows, and position 1 gives "8". The dialog offers "All", "PENDING", "CLOSED". After choosing "PENDING", the list shows two rows, for 7 and 9, and the subtitle reads "Status: PENDING". Tapping position 1 now opens ticket "9", not "8", because ids holds only the filtered ids.

Suppose the user then files a ticket, the refresh comes back with a fourth conversation whose status_ is "PENDING", and the filter is still "PENDING". The list shows three rows without the user touching anything. If instead the refresh contained no "PENDING" rows, the list would be empty. The dialog would then offer "All", "CLOSED" and the appended "PENDING", with "PENDING" checked.

The adapter arguments, the field each list reads and the order of rows within the kept subset all stay as they are, so InboxAdapter sees nothing new. new_ticket and the categories handling are untouched, so a test that calls inbox.new_ticket() behaves as before. I also add one sentence to the class header comment so it mentions the toolbar filter.

A test should pin down several things. With a stored array of mixed statuses and a filter set, the adapter receives only the matching rows, and the click listener maps position 0 to the first matching conversation_id. An empty filter restores every row. A refresh keeps the filter. The menu entry before any reply shows the loading Toast instead of a dialog.

@@ -4,7 +4,7 @@
  * processFinish is moved onto the main thread and handled by its tag: it rebuilds the list, stores
  * the ticket categories, or refreshes the list after a ticket is added. new_ticket builds a form
  * dialog whose category choices come from the stored categories text. Tapping a row opens NewChat
- * for that conversation.
+ * for that conversation. A toolbar entry narrows the list to one ticket status, or back to all.
  */
 package com.fenmetia.so;
 
@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +46,19 @@
      * opens, so a later reply changes the choices shown in the next form.
      */
     String categories = "";
+    /**
+     * Menu id of the toolbar entry that opens the status filter.
+     */
+    static final int MENU_FILTER_STATUS = 1;
+    /**
+     * The status_ value the list is narrowed to; an empty string shows every conversation.
+     */
+    String statusFilter = "";
+    /**
+     * The data array of the last successful "get_my_chats" reply, kept so the list can be
+     * rebuilt for another filter without asking the server again. Null until the first reply.
+     */
+    JSONArray lastChats = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,22 @@
         Jawnie_Lib.AsyncAccessServer getTickets = new Jawnie_Lib.AsyncAccessServer(Inbox.this, par, Inbox.this, "get_my_chats", true);
         getTickets.execute();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter entry is added in code so the toolbar needs no menu resource.
+        menu.add(Menu.NONE, MENU_FILTER_STATUS, Menu.NONE, "Filter by status");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_STATUS) {
+            show_status_filter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -120,6 +151,55 @@
                     Jawnie_Lib.AsyncAccessServer asy = new Jawnie_Lib.AsyncAccessServer(Inbox.this, par, Inbox.this, "add_ticket", false);
                     asy.execute();
                     dialog.dismiss();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Lets the user pick one of the statuses found in the last loaded list, or "All", and
+     * rebuilds the list for that choice without another request.
+     */
+    public void show_status_filter() {
+        if (lastChats == null) {
+            Toast.makeText(Inbox.this, "Tickets are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<String> options = new ArrayList<>();
+        options.add("All");
+        try {
+            for (int i = 0; i < lastChats.length(); i++) {
+                String status = lastChats.getJSONObject(i).getString("status_");
+                if (!options.contains(status)) {
+                    options.add(status);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A filter whose status no longer appears in the list stays listed so it can be seen and
+        // cleared.
+        if (!statusFilter.equals("") && !options.contains(statusFilter)) {
+            options.add(statusFilter);
+        }
+        int checked = statusFilter.equals("") ? 0 : options.indexOf(statusFilter);
+        AlertDialog.Builder builder = new AlertDialog.Builder(Inbox.this);
+        builder.setTitle("Show tickets");
+        builder.setSingleChoiceItems(options.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                statusFilter = which == 0 ? "" : options.get(which);
+                dialog.dismiss();
+                try {
+                    show_chats();
+                } catch (JSONException e) {
+                    lib.showDiag("Jsosn Error : ", e.getMessage().toString());
+                    e.printStackTrace();
                 }
             }
         });
@@ -169,51 +249,10 @@
                         // An ERR reply here leaves the current list as it is and shows no message.
                         if (status.equals("ERR")) {
                         } else if (status.equals("SUCC")) {
-                            //array
-                            final ArrayList<String> titleAll = new ArrayList<>();
-                            final ArrayList<String> ids = new ArrayList<>();
-                            final ArrayList<String> chat_cover = new ArrayList<>();
-                            final ArrayList<String> location = new ArrayList<>();
-                            final ArrayList<String> rating_ = new ArrayList<>();
-                            final ArrayList<String> category_ = new ArrayList<>();
-                            final ArrayList<String> stat = new ArrayList<>();
-                            final ArrayList<String> date_ = new ArrayList<>();
-                            final ArrayList<String> views_ = new ArrayList<>();
-                            final ArrayList<String> verified_ = new ArrayList<>();
-                            final ArrayList<String> unreadMesssages = new ArrayList<>();
-                            //tickets
-                            JSONArray data = jObject.getJSONArray("data");
-
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject conversation = data.getJSONObject(i);
-                                titleAll.add(conversation.getString("title"));
-                                ids.add(conversation.getString("conversation_id"));
-                                chat_cover.add(conversation.getString("photo"));
-                                location.add(conversation.getString("description"));
-                                rating_.add(conversation.getString("description"));
-                                category_.add(conversation.getString("timestamp"));
-                                stat.add(conversation.getString("status_"));
-                                date_.add(conversation.getString("timestamp"));
-                                unreadMesssages.add(conversation.getString("seen"));
-                                views_.add(conversation.getString("seen"));
-                                verified_.add(conversation.getString("open"));
-                            }
-                            //the listview
-                            InboxAdapter adapter = new InboxAdapter(Inbox.this, titleAll, location, rating_, stat, chat_cover, ids, date_, unreadMesssages, views_, verified_);
-                            lstTickets.setAdapter(adapter);
-                            // Each rebuild sets a new listener that captures this reply's ids
-                            // list; the tapped position indexes it to get the conversation id
-                            // passed to NewChat as "ticket_id".
-                            lstTickets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view,
-                                                        int position, long id) {
-                                    Intent intent = new Intent(Inbox.this, NewChat.class);
-                                    intent.putExtra("ticket_id", ids.get(position));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            });
+                            // The whole reply is kept so a later filter choice can rebuild the
+                            // list from it; the current filter is applied straight away.
+                            lastChats = jObject.getJSONArray("data");
+                            show_chats();
                         }
                     }
 
@@ -226,4 +265,58 @@
         });
 
     }
+
+    /**
+     * Rebuilds the list from lastChats, keeping only conversations whose status_ equals
+     * statusFilter when a filter is set, and shows the filter as the toolbar subtitle.
+     */
+    void show_chats() throws JSONException {
+        //array
+        final ArrayList<String> titleAll = new ArrayList<>();
+        final ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<String> chat_cover = new ArrayList<>();
+        final ArrayList<String> location = new ArrayList<>();
+        final ArrayList<String> rating_ = new ArrayList<>();
+        final ArrayList<String> category_ = new ArrayList<>();
+        final ArrayList<String> stat = new ArrayList<>();
+        final ArrayList<String> date_ = new ArrayList<>();
+        final ArrayList<String> views_ = new ArrayList<>();
+        final ArrayList<String> verified_ = new ArrayList<>();
+        final ArrayList<String> unreadMesssages = new ArrayList<>();
+        //tickets
+        for (int i = 0; i < lastChats.length(); i++) {
+            JSONObject conversation = lastChats.getJSONObject(i);
+            if (!statusFilter.equals("") && !statusFilter.equals(conversation.getString("status_"))) {
+                continue;
+            }
+            titleAll.add(conversation.getString("title"));
+            ids.add(conversation.getString("conversation_id"));
+            chat_cover.add(conversation.getString("photo"));
+            location.add(conversation.getString("description"));
+            rating_.add(conversation.getString("description"));
+            category_.add(conversation.getString("timestamp"));
+            stat.add(conversation.getString("status_"));
+            date_.add(conversation.getString("timestamp"));
+            unreadMesssages.add(conversation.getString("seen"));
+            views_.add(conversation.getString("seen"));
+            verified_.add(conversation.getString("open"));
+        }
+        //the listview
+        InboxAdapter adapter = new InboxAdapter(Inbox.this, titleAll, location, rating_, stat, chat_cover, ids, date_, unreadMesssages, views_, verified_);
+        lstTickets.setAdapter(adapter);
+        // Each rebuild sets a new listener that captures this rebuild's ids list, which holds
+        // only the conversations that passed the filter; the tapped position indexes it to get
+        // the conversation id passed to NewChat as "ticket_id".
+        lstTickets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                Intent intent = new Intent(Inbox.this, NewChat.class);
+                intent.putExtra("ticket_id", ids.get(position));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+        getSupportActionBar().setSubtitle(statusFilter.equals("") ? null : "Status: " + statusFilter);
+    }
 }
